When conformance remarks are added to comments for printing, the remark always goes after the comment text, with a single line feed between them. A print layout that renders markup will probably collapse that line feed, and a layout that wants the remark ahead of the opinion cannot get it without taking the finished text apart again. Callers should be able to choose, per command, the text placed between comment and remark, and whether the remark comes first. Callers that choose nothing must get exactly the text they get today.

The joining of a comment and its remark happens in getVerificationContent, and it is fixed there twice. One branch works on the original content when the content field is null, the other on the content field itself. Both build a StringBuffer, append the existing text, append a line feed literal, append the remark and write the result back to the comment. Nothing passed to the command influences any of that: the constructor takes only the comment list and the user.

That is fine for plain text output, but the purpose of the command is printing, and print output is probably rendered as markup in at least some layouts. There a bare line feed usually collapses into a space, so the remark runs straight on from the opinion. The order is just as rigid. A caller who wants the conformance remark to head the entry receives one merged string and would have to split it at a line feed, which is unsafe because the comment text may contain line feeds of its own.

So the choice has to be made where the two pieces are still separate, which is inside this command. I want two settings that belong together, since both describe how the remark is attached: the separator text, and a flag saying whether the remark goes first. They are held as fields next to the list and the user, because they apply to the whole run and not to single comments. A layout that mixes styles within one list seems unlikely, and supporting it would complicate the command for little gain.

The existing two-argument constructor has to stay. VerificationNodeFieldServiceImpl builds the command with just the list and the user and returns what the executor gives back, so that call must compile and produce the same text. I keep that signature and let it delegate to a four-argument constructor with the line feed and false. The defaults then live in one place, and the old path is simply the new path with fixed values.

I considered setters instead of a second constructor. The list and the user the command has today are filled through the constructor and the object is then handed to an executor, so setters would introduce a second way of configuring it and leave room for forgetting one. I also considered returning the remark separately and letting callers assemble the text, but the command returns a list of comments and writes its result into them, so that would be a different contract.

The line feed becomes a public constant. A caller who only wants to change the order still has to pass a separator, and naming the usual one is clearer than repeating the literal at the call site. A null separator needs a decision too, because StringBuffer would append the four letters "null" to every comment that gets a remark. I treat null as the usual line feed, which is the least surprising reading of a separator that was not specified.

With the options added, leaving the two buffer blocks as they are would mean writing the order test and the separator twice, with a real chance of the branches drifting apart. I therefore move the joining into one private method, joinRemark, which takes the comment text and the remark and returns the combined string. The two branches keep their own job, which is deciding which field is read and written. The check for a null or empty remark also stays in the branches, so a comment without a remark is left untouched and never receives a lone separator, whatever options are set.

Take a comment whose content is "Agree" and whose remark is "R1". Under the present lines the content becomes "Agree", a line feed, then "R1". Through the two-argument constructor the new lines give the identical string. With "<br/>" as separator and the flag false, the result is "Agree<br/>R1". With the same separator and the flag true, it is "R1<br/>Agree". If the content is null and the original content is "Agree", the same strings land in the original content instead.

An empty comment text deserves a thought. Today a comment with empty content and the remark "R1" ends up as a line feed followed by "R1", because the separator is written regardless. It would be tempting to drop the separator in that case, but that would alter what current callers print, and doing it only for the new options would make the two constructors differ in a way nobody would expect. I keep the separator unconditional and say so in the comment on joinRemark. With the remark first, an empty comment therefore gives the remark followed by the separator.

The separator is inserted exactly as given, with no escaping or trimming, just as the comment text and the remark are. It is up to the caller to pass something that suits the output. The comments are also still changed in place, so running the command twice over the same list adds the remark twice, and with two different layouts the text would carry both. That is already how the present lines behave and these options do not alter it, but it means a caller should pick the layout before the run rather than try one after another on the same objects.

Some descriptions have to follow. The header says the command appends the text and that getVerificationContent does the appending, which is no longer accurate when the remark goes first, so I word it as adding and state the default and the choice. The comment with the "Agree" example inside getVerificationContent likewise holds only for the default settings, so it should say that and point to the other order.

A test should pin the default first: the two-argument constructor yields the text, a line feed and the remark, in both the content and the original content case. Then it should cover a custom separator in each order, a null separator behaving like the line feed, and an empty or null remark leaving the comment unchanged with the flag set. An empty comment text in both orders is worth a case as well, since the kept separator is easy to tidy away later by accident. The remark lookup will probably have to be stubbed for this.

@@ -1,10 +1,11 @@
 /*
- * Appends conformance remark text to each comment in a list before printing, and returns the
+ * Adds conformance remark text to each comment in a list before printing, and returns the
  * comments in their input order. A comment whose commentor has a nonzero id is extended only when
  * its smart-log flag is on, using text from GetSmartRemarkWordTemplateCmd. Every other comment is
  * extended with the remark template that ConformanceSetRest returns for the comment id.
- * getVerificationContent does the appending in place, and a failure for one comment is logged
- * without stopping the rest.
+ * By default the remark follows the comment text after a line feed; the caller can choose another
+ * separator and can have the remark placed first. getVerificationContent changes the comment in
+ * place, and a failure for one comment is logged without stopping the rest.
  */
 package com.zalmevel.workflow.verification.cmd;
 
@@ -26,15 +27,38 @@
 import org.slf4j.LoggerFactory;
 
 public class GetReBootNodePrintRemarkCmd extends PubConformanceCmd<List<Comment>> {
+	/**
+	 * Separator written between comment text and remark when the caller does not choose one.
+	 */
+	public static final String DEFAULT_REMARK_SEPARATOR = "\n";
+
 	Logger logger = LoggerFactory.getLogger(GetReBootNodePrintRemarkCmd.class);
 	@RpcReference(group = "workflow_engine")
 	ConformanceSetRest conformanceSetRest;
 	private List<Comment> commentList;
 	private WeaUser user;
+	// Written between comment text and remark, never null.
+	private String remarkSeparator;
+	// True puts the remark before the comment text, false after it.
+	private boolean remarkFirst;
 
 	public GetReBootNodePrintRemarkCmd(List<Comment> commentList, WeaUser user){
+		this(commentList, user, DEFAULT_REMARK_SEPARATOR, false);
+	}
+
+	/**
+	 * Lets the caller choose how the remark is attached to each comment.
+	 * @param commentList comments to extend in place
+	 * @param user user the remarks are looked up for
+	 * @param remarkSeparator text between comment and remark, inserted as given; null means
+	 *                        DEFAULT_REMARK_SEPARATOR
+	 * @param remarkFirst true to put the remark before the comment text
+	 */
+	public GetReBootNodePrintRemarkCmd(List<Comment> commentList, WeaUser user, String remarkSeparator, boolean remarkFirst){
 		this.commentList = commentList;
 		this.user = user;
+		this.remarkSeparator = remarkSeparator == null ? DEFAULT_REMARK_SEPARATOR : remarkSeparator;
+		this.remarkFirst = remarkFirst;
 	}
 
 	@Override
@@ -76,32 +100,46 @@
 	}
 
 	/**
+	 * Joins a comment text and its remark in the chosen order. The separator is always written,
+	 * even when the comment text is empty.
+	 * @param content
+	 * @param verificationContent
+	 * @return the combined text
+	 */
+	private String joinRemark(String content, String verificationContent) {
+		StringBuffer stringBuffer = new StringBuffer();
+		if(remarkFirst) {
+			stringBuffer.append(verificationContent);
+			stringBuffer.append(remarkSeparator);
+			stringBuffer.append(content);
+		} else {
+			stringBuffer.append(content);
+			stringBuffer.append(remarkSeparator);
+			stringBuffer.append(verificationContent);
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * 获取合规内容处理
 	 * @param comment
 	 * @param verificationContent
 	 */
 	private void getVerificationContent(Comment comment, String verificationContent) {
 		// The text goes into the content field when it is set, and into the original content
-		// otherwise; e.g. content "Agree" with remark "R1" becomes "Agree\nR1". A null or empty
-		// remark leaves the comment untouched.
+		// otherwise; e.g. content "Agree" with remark "R1" becomes "Agree\nR1" by default, or
+		// "R1\nAgree" when the remark goes first. A null or empty remark leaves the comment
+		// untouched.
 		if(comment.getContent() == null) {
 			String content = DataTransUtil.null2String(comment.getOriginContent());
 			if(null != verificationContent && !"".equals(verificationContent)) {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(content);
-				stringBuffer.append("\n");
-				stringBuffer.append(verificationContent);
-				comment.setOriginContent(stringBuffer.toString());
+				comment.setOriginContent(this.joinRemark(content, verificationContent));
 			}
 			logger.info("合规列表comment.getOriginContent():" + comment.getOriginContent());
 		} else {
 			String content = DataTransUtil.null2String(comment.getContent());
 			if(null != verificationContent && !"".equals(verificationContent)) {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(content);
-				stringBuffer.append("\n");
-				stringBuffer.append(verificationContent);
-				comment.setContent(stringBuffer.toString());
+				comment.setContent(this.joinRemark(content, verificationContent));
 			}
 			logger.info("合规列表comment.getContent():" + comment.getContent());
 		}
